The insets listener always reads insets for one hard-coded type mask, so a screen that wants only some of those inset types (for example, to leave out the keyboard) cannot reuse it. Callers should be able to choose the mask, and existing callers should keep today's behaviour.

Today `onApplyWindowInsets` asks the host for insets with the literal `0x20F` and takes every edge from that one `Insets4`. The choice of which inset types count is fixed inside the callback, while everything else is already configurable through the constructor: the base padding, the base margin and the set of sides. A view that should sit above one kind of system bar but ignore another has to use a second copy of this class with a different constant. The rest of the listener does not care where the numbers come from, so the mask is the natural next thing to expose.

I am adding an optional constructor argument for the type mask and storing it in a public final field, like the other settings. The existing three-argument constructor delegates with `0x20F`, which I name as a public constant so callers can start from it and add or drop bits. I considered a setter or a mutable field. The class is final with final fields and is used as an immutable callback, so a constructor argument fits better. I also considered passing an `EnumSet` of inset types. But the host's `getInsets` takes an int mask, so an int keeps the mapping direct and avoids inventing a second enum.

The padding and margin arithmetic does not change. Only the source of `systemInsets` does. Because the old constructor passes the same value as before, every current caller gets identical results. A mask of 0 is passed through as is. The host probably reports zero insets for it, which leaves padding and margins at their base values. The comment above the `getInsets` call says the mask is fixed, so it has to say "the configured mask" instead. A test should pin down two things: the three-argument constructor yields `insetsTypeMask == 0x20F`, and the callback forwards a custom mask to `getInsets`.

Take a base left padding of 16, `PADDING_LEFT` in the set, and a host reporting left 24 for `0x20F`. Both old and new default construction give left padding 40. With a custom mask whose types the host reports as left 0, the new code gives left padding 16. The old code had no way to express that.

@@ -18,11 +18,20 @@
     public final Insets4 paddingInsets;
     public final EnumSet sides;
     public final Insets4 marginInsets;
+    /** Type mask used when none is given; callers may add or drop bits from it. */
+    public static final int DEFAULT_INSETS_TYPE_MASK = 0x20F;
+    /** Window-insets type mask passed to getInsets on every callback. */
+    public final int insetsTypeMask;
 
     public InsetsPaddingListener(Insets4 paddingInsets, EnumSet sides, Insets4 marginInsets) {
+        this(paddingInsets, sides, marginInsets, DEFAULT_INSETS_TYPE_MASK);
+    }
+
+    public InsetsPaddingListener(Insets4 paddingInsets, EnumSet sides, Insets4 marginInsets, int insetsTypeMask) {
         this.paddingInsets = paddingInsets;
         this.sides = sides;
         this.marginInsets = marginInsets;
+        this.insetsTypeMask = insetsTypeMask;
     }
 
     @Override
@@ -33,9 +42,9 @@
         int bottomInset;
         Insets4 padding = this.paddingInsets;
         EnumSet enumSet = this.sides;
-        // Reads the insets for one fixed type mask; every edge calculation below uses this one
+        // Reads the insets for the configured type mask; every edge calculation below uses this one
         // Insets4.
-        Insets4 systemInsets = insetsHost.getInsets(0x20F);
+        Insets4 systemInsets = insetsHost.getInsets(this.insetsTypeMask);
         if (padding != null) {
             boolean padLeft = enumSet.contains(InsetSide.PADDING_LEFT);
             boolean padTop = enumSet.contains(InsetSide.PADDING_TOP);
